The store tests leave several of its promises unchecked. The upgrade test only counts 31 phrases and spot-checks one author, so a reload that brought back wrong or shifted texts would still pass. It keeps today's date but never checks an older dated phrase. Nothing checks that closing and reopening at the current version leaves phrases, dates and favourites alone. Favourites are only seen through the upgrade, with a single id. I want these covered so that a broken reload, a duplicated first load or lost favourites shows up as a failure.

Today the upgrade test proves three things. The frases table again has 31 rows after phrase 4 and all authors are deleted and the version is lowered to 6. Phrase 4's author comes back as "Antonio Machado". Today's id and the single favourite 3 survive. That is a weak check of "reloads the text tables". A reload that inserted 31 rows with texts attached to the wrong ids, or authors swapped between phrases, would satisfy the count and probably the one author too. The strong form of the check is that every phrase text and every author, for ids 1 to 31, is identical before and after the upgrade.

The same test claims the upgrade keeps frasesG, but the only dated row it exercises is today's, read back through getTodayPhraseId. A past date that was picked through getPhraseIdForDate is a separate row, and it is exactly the kind of row a careless upgrade would drop if it rebuilt the table. The dates test already shows the setup that makes such a row: insert today's phrase under 20000101, and getPhraseIdForDate(2000, 1, 2) hands out a new positive id. So I reuse that setup inside the upgrade test. I record the id given for 2000-01-02, check that it is positive, and require the upgraded store to return the same id for that date. Before the upgrade, asking again for that date returns the stored id. After the upgrade, it must still do so.

To compare texts without repeating a loop in several tests, I add a small static helper. Given a PhraseDatabase, it collects getPhraseText and getAuthor for ids 1 to 31 into one String array of 62 entries, with text and author alternating. It calls only methods the tests already use, and assertArrayEquals already compares String arrays, so no new assertion imports are needed. It is static and takes the store as a parameter because the upgrade and reopen tests compare two different PhraseDatabase instances.

There is also no test for a plain reopen. The upgrade test closes the store and opens a new PhraseDatabase, but only after forcing version 6. A store that, for example, reloads its phrases on every open rather than only on create or upgrade would duplicate the phrase rows, and nothing would notice. A new test opens the store, takes today's id, marks phrase 5 as a favourite, records the texts and closes. It then opens a second PhraseDatabase without touching the version. It expects frases to still hold exactly 31 rows, the texts and authors to match, today's id to be unchanged and the favourites to be exactly {5}. I do not assert a count for autores, because several phrases could share an author and the number of author rows is not something these tests establish.

Favourites themselves deserve a direct test. From the upgrade test I know that after addFavorite(3) on a fresh store, getFavoriteIds is exactly {3}. So a fresh store starts with no favourites, and I can assert a length of 0 before adding anything. After adding 3, 17 and 31, I compare the returned ids as a set against {3, 17, 31}, and I also assert a length of 3. The set comparison deliberately avoids depending on the order the store returns. Nothing in the tests says whether ids come back by insertion order or by id, and pinning an order would constrain the store for no reason. The length check guards against an id showing up twice. That needs java.util.Arrays for asList, so the import is part of the change. HashSet and Set are already imported.

I avoid cases whose behaviour these tests do not already establish. Adding the same favourite twice, for instance, might be ignored or might raise a constraint error. Asserting either would invent a rule, so I leave it out. Likewise I do not query 2000-01-01 after inserting the 20000101 row. The sentinel test shows that date gives -1 on a fresh store, but whether a stored row wins over the earliest-date rule is not shown anywhere, so I stick to day 2, whose behaviour the dates test already fixes.

Here is an example of the strengthened upgrade check. Suppose a faulty upgrade reloaded frases correctly but filled autores so that phrase 4's author landed on phrase 5. The present assertions would still see 31 rows and "Antonio Machado" for id 4, and would pass. With the new comparison, entry 9 of the array (the author of phrase 5) differs and the test fails. Similarly, suppose the upgrade emptied frasesG except for re-picking today's phrase. Today's id happens to stay the same only by re-picking, but getPhraseIdForDate(2000, 1, 2) would then pick afresh and likely return a different id, or -1 if 2000-01-02 now falls before every dated phrase. Either way it no longer equals the recorded id.

The extra text and date calls in the upgrade test happen before the version is lowered, on the same open store, so the forced upgrade path is unchanged. The existing assertions there all stay as they are. The new ones sit beside them.

Finally, the header comment describes what this class checks. It mentions the upgrade keeping frasesG and favourites, but not plain reopening or favourites on their own. I extend it to cover the reopen case and the favourites list, and to say that upgrades and reopens must reproduce identical texts, so the comment stays true to the tests.

@@ -1,7 +1,9 @@
 /*
  * Checks PhraseDatabase's contents and rules: the 31 phrases and authors loaded on first open, how
  * dates get phrases, the sentinel ids -1 and 0 with their texts, and an upgrade from version 6
- * that reloads the text tables while keeping frasesG and favourites.
+ * that reloads the text tables while keeping frasesG and favourites. Upgrades and plain reopens must
+ * give back the very same texts and authors, reload nothing twice and keep every dated phrase and
+ * favourite; favourites start empty and list every phrase added.
  */
 package com.landemex.st.calendariodefrases;
 
@@ -18,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.Set;
@@ -28,6 +31,16 @@
 
 	private long phrases() {
 		return DatabaseUtils.queryNumEntries(db.getWritableDatabase(), "frases");
+	}
+
+	// Every phrase text followed by its author, for ids 1 to 31, so two stores can be compared whole.
+	private static String[] texts(PhraseDatabase store) {
+		String[] texts = new String[62];
+		for (int id = 1; id <= 31; id++) {
+			texts[2 * id - 2] = store.getPhraseText(id);
+			texts[2 * id - 1] = store.getAuthor(id);
+		}
+		return texts;
 	}
 
 	@Test
@@ -76,9 +89,41 @@
 	}
 
 	@Test
+	public void favouritesStartEmptyAndListEveryPhraseAdded() {
+		assertEquals(0, db.getFavoriteIds().length);
+		db.addFavorite(3);
+		db.addFavorite(17);
+		db.addFavorite(31);
+		// Compared as a set, since the order the ids come back in is not part of the rule.
+		Set<Integer> ids = new HashSet<>(Arrays.asList(db.getFavoriteIds()));
+		assertEquals(new HashSet<>(Arrays.asList(3, 17, 31)), ids);
+		assertEquals(3, db.getFavoriteIds().length);
+	}
+
+	@Test
+	public void reopeningWithoutAnUpgradeKeepsEverythingAndLoadsNothingTwice() {
+		int today = db.getTodayPhraseId();
+		db.addFavorite(5);
+		String[] before = texts(db);
+		db.close();
+
+		PhraseDatabase reopened = new PhraseDatabase(RuntimeEnvironment.getApplication());
+		assertEquals(31, DatabaseUtils.queryNumEntries(reopened.getWritableDatabase(), "frases"));
+		assertArrayEquals(before, texts(reopened));
+		assertEquals(today, (int) reopened.getTodayPhraseId());
+		assertArrayEquals(new Integer[] {5}, reopened.getFavoriteIds());
+	}
+
+	@Test
 	public void upgradeReloadsPhrasesAndAuthorsAndKeepsDatesAndFavourites() {
 		int today = db.getTodayPhraseId();
 		db.addFavorite(3);
+		String[] before = texts(db);
+		// As in the dates test, dating today's phrase to 2000-01-01 lets 2000-01-02 get a phrase of
+		// its own, a dated row other than today's that the upgrade must keep.
+		db.getWritableDatabase().execSQL("INSERT INTO frasesG (Tday, IDFrase) VALUES (?, ?)", new Object[] {"20000101", today});
+		int dated = db.getPhraseIdForDate(2000, 1, 2);
+		assertTrue(dated > 0);
 		SQLiteDatabase old = db.getWritableDatabase();
 		// Phrase 4 and every author are removed, so only the upgrade can bring them back.
 		old.execSQL("DELETE FROM frases WHERE _id = ?", new Object[] {4});
@@ -90,7 +135,10 @@
 		PhraseDatabase upgraded = new PhraseDatabase(RuntimeEnvironment.getApplication());
 		assertEquals(31, DatabaseUtils.queryNumEntries(upgraded.getWritableDatabase(), "frases"));
 		assertEquals("Antonio Machado", upgraded.getAuthor(4));
+		// Every text and author comes back exactly as it was, not just the right number of rows.
+		assertArrayEquals(before, texts(upgraded));
 		assertEquals(today, (int) upgraded.getTodayPhraseId());
+		assertEquals(dated, (int) upgraded.getPhraseIdForDate(2000, 1, 2));
 		assertArrayEquals(new Integer[] {3}, upgraded.getFavoriteIds());
 	}
 }
